The peak detector behind the inter-beat intervals uses fixed limits. It searches for the starting valley within 1.5 s. It ignores peaks closer than 200 ms to the last accepted valley. It drops any beat whose amplitude is below 40% of the previous one. These values suit a resting pulse but not noisier or faster recordings, and callers cannot change them. I want callers to be able to set these three limits while the current call keeps its exact behaviour. Out-of-range values should be rejected clearly. Windows longer than about two seconds must also work when the lapses are in nanoseconds.

Today `detectPeakTimes` first looks for a starting valley. It walks forward from index 0, accumulating `lapses`, until `windowDuration` reaches `maxTime`. After that it scans for peaks. It accepts a valley after a peak only if two conditions hold. First, `peakTime - lastPeakTime > minTime`. Second, the amplitude divided by the last accepted amplitude is at least 0.4. The two limits are fixed at `int maxTime = 1_500, minTime = 200`. In nanosecond mode both are multiplied by 1_000_000. The 0.4 ratio is a literal inside the `if`. No caller can adjust them. The diary entry and the vital data source both call the method with `false`, so they get the millisecond defaults.

The limits are also held in `int`, and so is `windowDuration`. The existing comment says 1.5e9 still fits, and that is true, but the margin is small. In nanosecond mode, any search window above roughly 2147 ms overflows. Take a 3000 ms window. 3_000 * 1_000_000 wraps to a negative `int`. The loop condition `windowDuration < maxTime` then fails at once, and `valleyIndex` stays 0. Once the window becomes a parameter, that overflow is a real hazard, so the thresholds and the accumulator need to be `long`.

I considered adding setters or a small config object. That would be more than the job needs and would break the file's purely static style. Every other entry point here is a static function whose behaviour is fully fixed by its arguments, so an extra overload with three explicit parameters fits best. The existing three-argument method becomes a one-line delegation that passes 1_500, 200 and 0.4. Its signature and results stay identical for every current caller.

The minimum sample count of 300 also looks tunable. I am leaving it alone because it guards the whole window rather than shaping individual beats. The request is about the beat-acceptance limits.

Validation matters because of an invariant that the code relies on. `lastAmplitude` starts at 1, and its comment says it only takes accepted amplitudes, which are positive, so the ratio never divides by zero. That holds only because the ratio threshold is above zero. If `amplitude / lastAmplitude >= r` with `r > 0` and `lastAmplitude > 0`, then the `int` amplitude must be positive. A ratio of 0 would accept zero amplitudes, which would turn later divisions into NaN or Infinity. So I reject `minAmplitudeRatio` unless it is strictly positive, written as `!(minAmplitudeRatio > 0)` so that NaN is rejected too. I will reword that comment to tie positivity to the ratio check.

`valleyWindowMs` must be greater than 0. With 0, the search loop never runs and no valley can be found. `minSpacingMs` may be 0, since the test is a strict `>` and 0 simply means any positive spacing is allowed. All three checks throw `IllegalArgumentException` with the offending value.

I place the checks before the null test. A bad threshold is a programming error and should surface even when the data is missing. The delegating overload always passes valid defaults, so it can never throw, and the existing null-returns-null behaviour is unchanged for it.

In the body, `maxTime` and `minTime` become `long`, initialised from the new parameters and scaled by `1_000_000L` in nanosecond mode. `windowDuration` becomes `long` too. Adding `int` lapses to it is fine. `peakTime` and `lastPeakTime` are already `long`, so the spacing comparison needs nothing more. The literal 0.4 becomes `minAmplitudeRatio`. The comment that mentions 40% has to say "the configured ratio, 40% by default", and the nanosecond-fits comment has to describe the `long` reasoning instead.

For defaults, take the same samples in milliseconds. Suppose the last accepted valley sits at an accumulated time of 1000 and the next candidate peak at 1350. Then 350 > 200, so a valley with amplitude 50 after a previous 100 passes, because 0.5 >= 0.4. That is the same under the old and new code. Now call the new overload with `minSpacingMs` 400 and `minAmplitudeRatio` 0.6. Then 350 > 400 fails and the beat is skipped. Even with the spacing met, 0.5 >= 0.6 would fail as well. For nanoseconds with `valleyWindowMs` 3000, `maxTime` becomes 3_000_000_000 as a `long`. The search now covers three seconds of lapses instead of ending before the first sample.

Tests should pin several things. The three-argument call must give the same array as an explicit call with 1_500, 200 and 0.4. Each invalid argument must throw: a window of 0, a negative spacing, a ratio of 0 and a NaN ratio. Raising `minSpacingMs` above the spacing of a synthetic pulse must drop beats. A nanosecond run with a window above 2147 ms must still find a nonzero valley index, which can be observed through the returned offsets.

@@ -170,6 +170,33 @@
      * @param useNanos si true, umbrales en ns; si false, en ms
      */
     public static int[] detectPeakTimes(int[] samples, int[] lapses, boolean useNanos) {
+        return detectPeakTimes(samples, lapses, useNanos, 1_500, 200, 0.4);
+    }
+
+    /**
+     * Igual que {@link #detectPeakTimes(int[], int[], boolean)}, pero con umbrales ajustables.
+     *
+     * @param samples           amplitudes de la señal
+     * @param lapses            duración de cada muestra (ms o ns)
+     * @param useNanos          si true, lapses está en ns; si false, en ms
+     * @param valleyWindowMs    ventana inicial (ms) en la que se busca el valle; debe ser > 0
+     * @param minSpacingMs      separación mínima (ms) entre un pico y el último valle aceptado; >= 0
+     * @param minAmplitudeRatio fracción mínima de la amplitud aceptada anterior; debe ser > 0
+     * @throws IllegalArgumentException si algún umbral está fuera de rango
+     */
+    public static int[] detectPeakTimes(int[] samples, int[] lapses, boolean useNanos,
+                                        int valleyWindowMs, int minSpacingMs,
+                                        double minAmplitudeRatio) {
+        if (valleyWindowMs <= 0) {
+            throw new IllegalArgumentException("valleyWindowMs must be positive: " + valleyWindowMs);
+        }
+        if (minSpacingMs < 0) {
+            throw new IllegalArgumentException("minSpacingMs must not be negative: " + minSpacingMs);
+        }
+        // NaN fails this test as well.
+        if (!(minAmplitudeRatio > 0)) {
+            throw new IllegalArgumentException("minAmplitudeRatio must be positive: " + minAmplitudeRatio);
+        }
         if (samples == null || lapses == null) {
             return null;
         }
@@ -188,13 +215,13 @@
         int globalMin = 99999999;
 
         // límites
-        int windowDuration = 0;
+        long windowDuration = 0;
         long accTime = 0;
-        // In nanoseconds, 1.5e9 still fits in an int.
-        int maxTime = 1_500, minTime = 200;
+        // Held as long so that windows above about 2147 ms still fit once scaled to nanoseconds.
+        long maxTime = valleyWindowMs, minTime = minSpacingMs;
         if (useNanos) {
-            maxTime *= 1_000_000;
-            minTime *= 1_000_000;
+            maxTime *= 1_000_000L;
+            minTime *= 1_000_000L;
         }
 
         // localizar el valle inicial dentro de la primera ventana
@@ -225,8 +252,8 @@
         long prevTime = 0;
         int peakValue = -1;
         long peakTime = -1;
-        // lastAmplitude starts at 1 and only ever takes accepted amplitudes, which are positive,
-        // so the ratio below never divides by zero.
+        // lastAmplitude starts at 1 and only ever takes accepted amplitudes, which are positive
+        // because minAmplitudeRatio must be above zero, so the ratio below never divides by zero.
         int lastAmplitude = 1;
         long lastPeakTime = 0;
         long totalTime = accTime;
@@ -245,8 +272,10 @@
                 // vuelve a subir: la muestra anterior es el valle tras el pico
                 int amplitude = peakValue - prevSample;
                 // The spacing measures the peak time against the last accepted valley time, not
-                // the last peak. The amplitude must be at least 40% of the previous accepted one.
-                if (peakTime - lastPeakTime > minTime && (double) amplitude / lastAmplitude >= 0.4) {
+                // the last peak. The amplitude must be at least minAmplitudeRatio (40% by default)
+                // of the previous accepted one.
+                if (peakTime - lastPeakTime > minTime
+                        && (double) amplitude / lastAmplitude >= minAmplitudeRatio) {
                     if (useNanos) {
                         peakTimes.add((int) TimeUtils.nanosToMillis(prevTime - accTime));
                     } else {
